When a panel is bound, its progress bar jumps straight to the last rewarded day. If the player has just collected a reward, nothing draws the eye to the step forward, although showing that step is the bar's whole purpose.

Let callers ask, each time they bind data, for the bar to grow smoothly to its new end. It should start from where it last stood, or from the first item's centre on a fresh panel. Callers that do not ask must see the same instant placement as today. Rebinding or removing the panel mid-growth must never leave the bar at a wrong length.

At the moment bindData takes only a RedBagInfo2 and places vProgress in a single step. It sets marginStart to half an item and marginEnd to a value computed from rewards, then assigns the layout params. The previous marginEnd is overwritten and not kept anywhere, so the panel cannot tell a bar that moved one day forward from one that was already there. A caller has no way to ask for a visible transition.

The numbers in the existing comment show the effect. With a width of 918, items of 93 px, a gap of 182 and 2 rewards, marginEnd becomes 596 and the bar spans 46 to 322. With 3 rewards the same formula gives 918 - (279 + 364) + 46 = 321. Rebinding from 2 to 3 rewards therefore moves the end margin from 596 to 321 in one layout pass, with nothing in between.

I want this to be a choice per bind, because the same panel may be bound to show a fresh reward or merely to refresh its content. An optional animateProgress parameter on bindData, false by default, fits that better than a property that stays set on the view. The sidebar adapter fetches this panel from a holder, and a setting left on a reused view could easily animate a bind that did not ask for it. I also mark the function with @JvmOverloads, as the constructor already is, so a Java caller passing only the data still compiles.

For the movement I animate the end margin with a ValueAnimator. Scaling vProgress horizontally would avoid a layout pass per frame, but it would stretch whatever background the bar has, and rounded ends would look distorted while it grows. The margin is already the value this code uses to size the bar, and every intermediate value is a bar the panel could have drawn anyway. The cost is a layout request per frame for 400 ms, which I accept for something that runs only on request.

The starting point needs some state, so I keep the last end margin in progressMarginEnd, which is null until a bar has been placed. The margin from the layout file is no substitute, since it says nothing about progress. On a fresh panel the start is the margin at which the bar has no length, exactlyWidth minus half an item, or 872 in the example. An animated first bind with 2 rewards then runs from 872 to 596, and an animated rebind to 3 rewards runs from 596 to 321.

Zero rewards need care. The formula then gives 918 - (0 - 182) + 46 = 1146, which is more than 872 and leaves the bar no room at all. I keep that value for the placement itself, because it is what the panel uses today. If it became the start of a later growth, however, the first part of the animation would pass with nothing on screen. I therefore cap the start at the margin where the bar has no length, so growth after an empty bar begins at 872 and is visible almost from the first frame.

Growth in this code means a smaller end margin. When the target is equal to or larger than the current one, the bar is unchanged or shorter, for instance because a new round of days begins. Playing that backwards would look like losing a reward, so I place the bar immediately in that case, even if the caller asked for animation. Binding identical data again after the growth has finished is therefore a plain placement too.

A running animation must not compete with a newer bind, because its next frame would overwrite the margins just set. Before placing anything I cancel the old animator. Cancelling leaves progressMarginEnd at the last drawn value, so a second animated bind continues smoothly from there, while a bind without animation goes straight to the target. I do this next to the placement and not at the top of bindData. An empty list blanks the row but does not touch the bar, so a growth already under way should still reach its end rather than stop halfway.

The other way to interrupt the growth is to remove the panel from the window. In onDetachedFromWindow I call end on the animator and not cancel, because end applies the final value and the bar has the right length if the view is attached again. If the growth has already finished, end only applies the same target margin once more, which is harmless. Clearing the reference afterwards also means the panel does not keep a used animator.

Placing the bar now happens both directly and on every animation frame, so I move it into a small private function that records the end margin and assigns both margins. Recording there is what keeps progressMarginEnd true at every moment, including in the middle of a growth. The formula for the target stays exactly as it is, and its worked example moves with it.

A test should first pin the default: binding without the parameter gives the end margin of 596 at once for the example values. It should then bind with animation and check that the margin starts at 872 and finishes at 596, and that a rebind to 3 rewards starts at 596. Two more cases matter: a plain bind during a growth must end on the new target and stay there, and detaching during a growth must leave the target margin in place. Going from zero rewards to 2 should start at 872, not at 1146.

@@ -2,10 +2,11 @@
  * Panel with a fixed size that lays out one GetCashEveryDayItemView per day across its width. It
  * also sizes a progress bar that runs from the first item's centre to the centre of the last
  * rewarded item. A day counts as rewarded when its status is above 1, the same test the item view
- * uses.
+ * uses. On request the bar grows to that point instead of being placed there at once.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,14 +33,28 @@
 
     private val exactlyHeight by lazy { context.getPixelSize(R.dimen.wan_dp_132) }
 
+    /**
+     * End margin the progress bar was last given, or null as long as no bar has been placed.
+     */
+    private var progressMarginEnd: Int? = null
+
+    /**
+     * The latest growth of the progress bar, null when the bar was placed at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private val binding = WanGameBusinessLayoutGetCashEveryDayPanelBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.wan_game_business_layout_get_cash_every_day_panel, this, true)
     )
 
     /**
      * 绑定数据
+     *
+     * With [animateProgress] the progress bar grows from where it last stood to its new end. A bar
+     * that would stay the same or get shorter is placed at once in any case.
      */
-    fun bindData(data: RedBagInfo2) {
+    @JvmOverloads
+    fun bindData(data: RedBagInfo2, animateProgress: Boolean = false) {
         val datas = data.redBagList
         // The old items are removed before the empty check, so an empty list leaves the row blank.
         binding.llChangeContainer.removeAllViews()
@@ -82,13 +97,39 @@
                 layoutParams = lp
             }
         }
+        val marginStart = itemViewWidth / 2
+        // Example with width 918, item 93, gap 182 and 2 rewards: 918-(186+182)+46 = 596.
+        // The bar then spans 46 to 322, the centre of the second item.
+        val targetMarginEnd = exactlyWidth - (itemViewWidth * rewards + horizontalPadding * (rewards - 1)) + itemViewWidth / 2
+        // A bar still growing from an earlier bind would overwrite the new margins.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // At this end margin the bar has no length, 918-46 = 872 in the example. Without rewards
+        // the target lies beyond it, so a later growth is kept from starting out there.
+        val emptyMarginEnd = exactlyWidth - marginStart
+        val currentMarginEnd = (progressMarginEnd ?: emptyMarginEnd).coerceAtMost(emptyMarginEnd)
+        // The bar grows when its end margin gets smaller.
+        if (!animateProgress || targetMarginEnd >= currentMarginEnd) {
+            placeProgress(marginStart, targetMarginEnd)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(currentMarginEnd, targetMarginEnd).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { placeProgress(marginStart, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Places the progress bar and remembers its end, from which the next growth starts.
+     */
+    private fun placeProgress(marginStart: Int, marginEnd: Int) {
+        progressMarginEnd = marginEnd
         binding.vProgress.apply {
             val lp = layoutParams as? FrameLayout.LayoutParams
             if (lp != null) {
-                lp.marginStart = itemViewWidth / 2
-                // Example with width 918, item 93, gap 182 and 2 rewards: 918-(186+182)+46 = 596.
-                // The bar then spans 46 to 322, the centre of the second item.
-                lp.marginEnd = exactlyWidth - (itemViewWidth * rewards + horizontalPadding * (rewards - 1)) + itemViewWidth / 2
+                lp.marginStart = marginStart
+                lp.marginEnd = marginEnd
                 layoutParams = lp
             }
         }
@@ -101,4 +142,15 @@
             MeasureSpec.makeMeasureSpec(exactlyHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, leaves the bar at its final length.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 400L
+    }
 }
